The close confirmation in the drawer activity is only tested for the answer yes. Pressing back shows the dialog, the positive button is clicked, and the activity finishes. Nothing checks what happens when the user says no, so an activity that closed whatever the answer would still pass. Please cover refusal: the dialog goes away, the activity stays open on the same item and list, and a later back press asks again and can still close it. The tests should also confirm that the activity is not already finishing while the question is on screen.

The existing check on the close question follows one path. It calls `onBackPressed`, takes the latest dialog, asserts that it is showing, clicks `BUTTON_POSITIVE`, idles the looper and asserts `isFinishing()`. That proves a dialog appears and that saying yes ends in a finishing activity. It does not prove that the answer matters, and the answer is the whole point of asking.

Two faults would pass unnoticed. If `onBackPressed` called `finish()` and showed the dialog as well, the dialog would be showing, the positive click would be harmless, and `isFinishing()` would be true at the end. If both buttons shared a listener that finishes the activity, the test would still pass, because it never touches the other button. In both cases a user who presses back by accident loses the screen in spite of the question.

The missing case is the refusal, and I want it as a test of its own. I could put a refusal in front of the yes in the existing test, but that test already covers the drawer, the tapped row and the closing. A failure there would say less about what broke. A separate test also starts from the item the activity opens with, so the question gets exercised on a second item. I expect that item to count as top-level too, so back should ask there in the same way; the activity's own code is the place to confirm that.

Both tests need the same steps: press back, fetch the dialog, check it, click a button, idle. I move them into a static helper, `answerClose`, which takes the activity and one of the `DialogInterface` button constants. It returns the dialog so that a test can inspect it after the answer. The alternative is to copy five lines for each answer, three times in all, and the copies could easily drift apart on the looper idle, which is the step most easily forgotten.

The idle belongs inside the helper because an alert dialog dismisses itself through a message posted after the button's click. Asserting `isShowing()` right after `performClick()` would depend on whether the looper had already run that message. With the idle done before the helper returns, `assertFalse(declined.isShowing())` reads a settled state. The positive path already idles at the same point, so it keeps its order of steps.

The helper also gains one assertion that the inline steps lack: while the dialog is showing and before any button is clicked, the activity must not be finishing. Take the fault where back finishes at once and also shows the dialog. Under the present lines `isShowing()` is true, the click happens, `isFinishing()` is true, and the test is green. Under the new lines `isFinishing()` is already true before the click, so `assertFalse` fails in the helper, in either test that uses it. This sharpens the existing test without loosening anything.

For the shared listener fault, the new test does the work. Clicking `BUTTON_NEGATIVE` would leave `isFinishing()` true, and the assertion after the refusal fails. With correct behaviour the dialog is no longer showing, `isFinishing()` is false, the page title still reads "News", and `OpenDemoApp.shown(slide)` is still a `FragmentList`. I check the title and the fragment because staying open is not quite enough: a refusal that stepped back to some other item would also leave the activity alive.

The second back press in the new test guards against state left behind by a refusal. Suppose the activity set a flag on the first question and showed nothing the next time. `ShadowDialog.getLatestDialog()` would then return the dialog already dismissed, its `isShowing()` would be false, and the helper's first assertion would fail. I deliberately do not require a different dialog instance on the second press. Showing the same dialog again would be perfectly good behaviour, and a check on identity would tie the test to a detail no user sees.

The second press is answered with yes, and the activity must then finish. That shows that an earlier refusal does not stop a later close. One limit remains: the helper clicks the negative button without checking its label or visibility. The dialog probably offers a visible refusal, since it is a confirmation, but I keep the test to what the answer does and leave the wording and layout of the dialog alone.

Beyond the tests themselves, `assertFalse` needs its static import, and the opening comment should describe the third test, since it walks through the tests one by one. The comment above the existing back press stays true as it stands: back still shows a confirm dialog, and its positive button still finishes the activity. The final `isFinishing()` assertion in that test stays where it is, so the outcome remains readable there and is not hidden in the helper.

@@ -3,11 +3,13 @@
  * test opens the drawer, taps its "Sections" row, then presses back, which asks before closing.
  * The second test waits for the list's header action to appear in the toolbar and taps it. That
  * opens the filterMenu panel holding FormGeneratorActivity, and back hides the panel while the
- * list stays.
+ * list stays. The third test answers no to the question back asks. The dialog goes away and the
+ * activity stays on its list, and the next back press asks again and can still close it.
  */
 package com.lormerex.roboApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,22 @@
         return ((TextView) slide.findViewById(R.id.pageTitle)).getText().toString();
     }
 
+    /**
+     * Presses back, checks that the activity asks before closing, and clicks the given button of
+     * the dialog. The dialog is returned so that a test can look at it after the answer.
+     */
+    private static AlertDialog answerClose(SlideMenuActivity slide, int button) {
+        slide.onBackPressed();
+        AlertDialog close = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(close.isShowing());
+        // Until a button is clicked, nothing has been decided.
+        assertFalse(slide.isFinishing());
+        close.getButton(button).performClick();
+        // The dialog dismisses itself through a posted message, which the idle runs.
+        ShadowLooper.idleMainLooper();
+        return close;
+    }
+
     @Test
     public void drawerOpensTheFirstItemThenATappedRowAndBackAsksToClose() throws Exception {
         SlideMenuActivity slide = openDemoApp();
@@ -80,11 +98,7 @@
 
         // Back on a top-level item shows a confirm dialog instead of closing. Its positive button
         // finishes the activity.
-        slide.onBackPressed();
-        AlertDialog close = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(close.isShowing());
-        close.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerClose(slide, DialogInterface.BUTTON_POSITIVE);
         assertTrue(slide.isFinishing());
     }
 
@@ -116,4 +130,24 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertTrue(OpenDemoApp.shown(slide) instanceof FragmentList);
     }
+
+    @Test
+    public void decliningToCloseKeepsTheListAndBackAsksAgain() throws Exception {
+        SlideMenuActivity slide = openDemoApp();
+        AppListState.waitForShown(slide, FragmentList.class);
+
+        // The negative button only puts the question away. The activity stays open, still on the
+        // item it started with.
+        AlertDialog declined = answerClose(slide, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertFalse(slide.isFinishing());
+        assertEquals("News", pageTitle(slide));
+        assertTrue(OpenDemoApp.shown(slide) instanceof FragmentList);
+
+        // The refusal is not remembered. The next back press asks again, which answerClose checks,
+        // and a yes still closes the activity.
+        AlertDialog accepted = answerClose(slide, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(accepted.isShowing());
+        assertTrue(slide.isFinishing());
+    }
 }
